When the "我的" tab fails to refresh its points, there is almost no trace of why. An empty response, a null parse result, a ret_code other than 1, and a response that arrives after the fragment is detached are all dropped without a word. A parse failure logs a message naming the wrong response class and discards the exception. A network error logs a fixed text without the error it was given. A list click with an unrecognised link type, or with a position outside the list, either does nothing silently or crashes. Every one of these paths should leave a log line that says what went wrong.

The header counters on this tab are filled only by the success path of the /personalCenter/info request. Every other outcome leaves `tv_coinCount` and `tv_moneyCount` with their previous text, so the log is the only place anyone can learn why the numbers did not move. Right now that log is nearly empty. Inside `onSuccess`, an empty `response` skips the whole block with no else branch. A `null` from `JSON.parseObject` skips the `mineInfoResponse != null` block, again with no else branch. A `ret_code` other than 1 and a null `getActivity()` share one compound condition, so both fall through silently and nothing records which of the two it was.

The catch block logs "MobileCodeCommonResponse解析失败". That names a response class this code never parses, and it drops `exception`, so the stack trace and the offending payload are both lost. `onError` receives an `errMsg` and logs a fixed "网络请求失败" without including it. In short, the error paths exist, but none of them tells me anything useful.

I want one small private helper, `logInfoFailure(String reason, Throwable cause)`. It prefixes every message with "/personalCenter/info 未更新积分: " and passes the throwable to `Log.e` when there is one. That gives all six failure outcomes the same recognisable shape and keeps each call site to a single line. I considered stopping the spinner inside the helper too. But both callbacks already stop it at their top, before any branching, and moving that would change when the spinner stops. So the helper only logs.

For the ret_code branch I split the compound condition into an if/else-if/else chain. A non-1 code logs "ret_code=" plus the value. A detached fragment logs that a late response is dropped. The final else keeps the existing `getActivity().runOnUiThread(...)` call exactly where it is, at the same indentation, so the brace structure after the Runnable does not change. The null parse result gets an else on the outer `if (mineInfoResponse != null)`. The empty response gets an else on `if (!StringToolsUtils.isEmpty(response))`, placed after the catch. The catch now reports "MineInfoResponse解析失败", appends the raw response, and hands over `exception`. The comment above the catch says a parse failure "is only logged", and the comment above the ret_code check says a late response "is dropped". Both need rewording so they describe the new logging.

Some examples. With `response` equal to "", the current lines stop the spinner and print nothing. The new lines print "/personalCenter/info 未更新积分: 响应内容为空". With a body that parses to a ret_code of 0, the current lines print only the "DOLL" dump. The new lines also print "... 未更新积分: ret_code=0". With `onError("timeout")`, the current output is "网络请求失败". The new output is "/personalCenter/info 未更新积分: 网络请求失败: timeout". If `errMsg` is null, the concatenation prints "null", which is still better than nothing and cannot throw.

The click handler has the same problem in a different form. The first switch maps the link type string to `i`. An unknown type leaves `i` at -1, and the second switch then does nothing, so a tap on a row whose type is not one of the five cases vanishes without a trace. Today `updateData` builds only known types. But the mapping is hand-maintained in two places, and a new row added to `updateData` without a matching case would fail silently. A `default` branch that logs the type and the position makes that mistake obvious the first time someone taps the row. I read the link type once into a local, `linkType`, and reuse it for the existing debug log and the switch. `String.valueOf` still turns a missing key into "null", so the switch still never sees a null String and the debug output is unchanged.

The existing comment says that indexing `Linkarr` by `position` "works only because" the adapter holds the same list. If that assumption ever breaks, `Linkarr.get(position)` throws `IndexOutOfBoundsException` inside a click listener and takes the app down. A range check against `Linkarr.size()` turns that into a log line naming the position and the size, followed by a return. That is the error-handling counterpart of the fragility the comment already admits. Normal clicks, with positions 0 through 3 on the four rows, behave exactly as before.

Some things deliberately stay the same. The spinner handling, the "DOLL" dump of the raw response, the order of checks, which outcomes update the counters, and the request itself including the `sppid` header and the body all stay as they are. Nothing a server or saved state depends on changes. No user-visible text changes either. I considered a Toast for failures. But `initData` runs on every `onResume` and every unhide, so a flaky network would produce a stream of popups, and the counters already keep their last good values, which is a reasonable degraded state.

A test for this should drive the `ResponseListener` with each outcome: "", the string "null", a body with `ret_code` 0, malformed JSON, and `onError` with a message. It should check two things. The counters keep their earlier text in every case, and exactly one log line with the shared prefix and the right reason is emitted. For the click path, a test should check that a position equal to `Linkarr.size()` returns without throwing, and that a row whose "linktype" is an unmapped string opens no activity.

One edge case is worth keeping in mind. The catch wraps only the posting of the Runnable, not its execution on the UI thread. So an exception thrown later inside `run()` is still not caught here. That is unchanged, and it is outside what this logging is meant to cover.

@@ -80,11 +80,17 @@
                 int i = -1;
                 // position indexes Linkarr directly. This works only because updateData hands this
                 // same list instance to the adapter, so adapter rows and Linkarr entries line up.
-                Log.e(TAG, "onItemClick: ==========="+ Linkarr.get(position).get("linktype"));
+                // If they ever drift apart, log the mismatch instead of crashing in the listener.
+                if (position < 0 || position >= Linkarr.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " 超出列表范围, size=" + Linkarr.size());
+                    return;
+                }
                 // String.valueOf turns a missing "linktype" into the text "null", so the switch
-                // never receives a null String, which would throw. Any unknown type leaves i at
-                // -1, which matches no case below, so the click does nothing.
-                switch (String.valueOf(Linkarr.get(position).get("linktype"))) {
+                // never receives a null String, which would throw. Any unknown type is logged and
+                // leaves i at -1, which matches no case below, so the click does nothing.
+                String linkType = String.valueOf(Linkarr.get(position).get("linktype"));
+                Log.e(TAG, "onItemClick: ==========="+ linkType);
+                switch (linkType) {
                     case "inweb":
                         i = 0;
                         break;
@@ -99,6 +105,9 @@
                         break;
                     case "appmedal":
                         i = 4;
+                        break;
+                    default:
+                        Log.e(TAG, "onItemClick: 未知的 linktype \"" + linkType + "\", position=" + position);
                         break;
                 }
                 switch (i) {
@@ -176,10 +185,14 @@
                         Log.e("DOLL",response);
                         final MineInfoResponse  mineInfoResponse = JSON.parseObject(response, MineInfoResponse.class);
                         if (mineInfoResponse != null) {
-                            // Only ret_code 1 updates the counters. getActivity() is null once the
-                            // fragment is detached, so a late response is dropped instead of
-                            // throwing.
-                            if (mineInfoResponse.getRet_code() == 1 && getActivity() != null) {
+                            // Only ret_code 1 updates the counters. Any other code, and a late
+                            // response after the fragment is detached (getActivity() is null), is
+                            // logged and dropped instead of throwing.
+                            if (mineInfoResponse.getRet_code() != 1) {
+                                logInfoFailure("ret_code=" + mineInfoResponse.getRet_code(), null);
+                            } else if (getActivity() == null) {
+                                logInfoFailure("页面已分离, 丢弃迟到的响应", null);
+                            } else {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -191,18 +204,22 @@
                                     }
                                 });
                             }
+                        } else {
+                            logInfoFailure("响应解析结果为 null", null);
                         }
                     } catch (Exception exception) {
-                        // A parse failure is only logged, and the counters keep their previous
-                        // text.
-                        Log.e(TAG, "MobileCodeCommonResponse解析失败");
+                        // A parse failure is logged with its cause and the raw response, and the
+                        // counters keep their previous text.
+                        logInfoFailure("MineInfoResponse解析失败, response=" + response, exception);
                     }
+                } else {
+                    logInfoFailure("响应内容为空", null);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                Log.e(TAG, "网络请求失败");
+                logInfoFailure("网络请求失败: " + errMsg, null);
                 if(swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -291,6 +308,19 @@
 
     }
 
+    /**
+     * Logs why /personalCenter/info did not update the counters. The counters keep their previous
+     * text in every such case, so this log line is the only trace of the failure.
+     */
+    private void logInfoFailure(String reason, Throwable cause) {
+        String message = "/personalCenter/info 未更新积分: " + reason;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
     private void loadFeedAd() {
 
     }
